The load-more callback on the conversations list reads the fragment's view model field and checks it for null a second time between its two actions. This repeats work on every load-more tap. It should dispatch both actions through the single lookup it already made.

In the default branch of invoke, the handler already reads fragment.conversationsListScreenViewModel into viewModel and throws if it is null. It then dispatches ConversationsErrorAction. After that it reads the same field again into sameViewModel, repeats the null check with the same throw, and only then dispatches ShowConversationsAction. A comment defends the second read only by noting that a null would throw just as the first read did. That is not a reason to do it, because the first check has already ruled out null. Each call to this callback pays for a redundant field load, a second branch and an extra local.

The fix is to send ShowConversationsAction through viewModel, which is already checked, and drop the second lookup along with its comment. I am not hoisting the lookup above the switch to share it with case 0. That would move the view model check ahead of the casts and the Intrinsics parameter checks. A wrong or null argument combined with an uninitialised view model would then fail with a different exception than it does now. Keeping the change inside the default branch leaves that order intact.

There is one edge case. If processAction(ConversationsErrorAction) could reassign or clear the fragment's field, the present code would send the second action to the new instance or throw, while the new code sends it to the original. A view model is unlikely to reach back into its fragment's field, but that still has to be checked. The cast to LoadMoreItem and its null check stay as they are, so a mismatched argument still throws ClassCastException. Case 0 is untouched, and so are the handlers built with index 0 and 1.

Take a non-null LoadMoreItem with an initialised view model. Today that costs two field reads and two null checks, then processAction(ConversationsErrorAction) and processAction(ShowConversationsAction) on the same object. Afterwards it costs one read and one check, with the same two calls in the same order. With an uninitialised view model, both versions throw from the first check before any action is sent. A test should pin down that exact order of actions, and that both go to the same instance.

@@ -53,14 +53,8 @@
                     throw null;
                 }
                 viewModel.processAction(ConversationsErrorAction.INSTANCE);
-                // The field is read again instead of reusing the earlier value, so a null here
-                // throws just as the first read would.
-                ConversationsListViewModel sameViewModel = fragment.conversationsListScreenViewModel;
-                if (sameViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("conversationsListScreenViewModel");
-                    throw null;
-                }
-                sameViewModel.processAction(ShowConversationsAction.INSTANCE);
+                // Both actions go to the view model checked above; the field is not read again.
+                viewModel.processAction(ShowConversationsAction.INSTANCE);
                 break;
             }
         }
